The AE2 cell adapter repeats the same bookkeeping in several places. Insert and extract each carry their own copy of "record a real transfer, close the operation if nothing is left to move, then persist". The "persist only if the handler says something changed" step is also spelled out by hand on four separate paths. The copies have already drifted in shape, and a future change to how transfers are recorded or saved would have to be made in each one. The adapter should express this once, while behaving exactly as it does now for every insert, extract and listing call.

Today `insert` and `extract` are built from the same few moves. When a transfer is refused, the handler is told why and the stack is persisted if that call reports a change. When a transfer succeeds in modulate mode, `recordAE2IOTransfer` is called with the moved amount and `gameTime(source)`. The code then checks whether the direction has nothing left to move and, if so, calls `completeAE2IOOperation`. Last, `persist()` runs unconditionally. Each method writes this inline. On top of that, `getAvailableStacks` and the `beginAE2IOOperation` call in `insert` each hold their own `if (x) { persist(); }` block. The extract-side block uses the same idiom again.

The real differences between the two transfer paths are small. The direction constant differs: `AE2_IO_DIRECTION_LOAD` against `AE2_IO_DIRECTION_UNLOAD`. The rule for "done" also differs. A load is done when `hasAnyAE2InsertCapacity()` is false and closes with `AE2_IO_DETAIL_NONE`. An unload is done when `ae2ExportableStoredItems()` is at most zero and closes with `AE2_IO_DETAIL_PROTECTED_REMAINS` if `ae2ProtectedStoredItems()` is positive, otherwise `AE2_IO_DETAIL_NONE`. Everything else is shared: the "positive and MODULATE" gate, the recording call, the game-time lookup and the trailing persist.

I want three small private helpers. `persistIf(boolean)` replaces the hand-written "persist when changed" blocks. `markBlocked(direction, detail)` wraps `blockAE2IOOperation` followed by `persistIf`, and both the insert fallback branch and the export-disabled branch of `extract` use it. `settleTransfer(direction, moved, mode, source)` owns the record/complete/persist sequence. It delegates the direction-specific completion rule to `completeIfDrained(direction)`. Keeping the completion rule in its own method puts the two "done" definitions next to each other. That is also where the explanation about protected items belongs, so that comment moves there instead of being lost.

I considered passing the completion condition into one helper as a supplier. The rule depends only on the direction, and the direction is already being passed. A supplier would need new imports and lambdas at each call site for no gain, so branching on the direction inside `completeIfDrained` is simpler. The branch treats anything that is not LOAD as UNLOAD. That holds because only those two constants ever reach it. The direction parameters are typed `int`, like the detail codes, which the existing code already stores in an `int` (`blockReason`). The direction constants are probably ints as well, since they sit beside the details and are compared with `==`; that still has to be checked when compiling.

Order matters and must be preserved. The original code records the transfer first, then checks capacity or exportable items, then completes, then persists. It persists whatever `completeAE2IOOperation` returns, and the helper keeps exactly that sequence. The insert block path is different on purpose. There, the result of `completeAE2IOOperation` does decide whether to persist, so that branch stays explicit and wraps the call in `persistIf` instead of reusing `completeIfDrained`. Folding the block path into the shared helper would hide the "no compatible space and no capacity counts as finished" rule. It would also change when persist runs.

Simulated calls must stay free of handler writes beyond what already happens. In `insert`, `beginAE2IOOperation` still runs before the transfer regardless of mode, exactly as now, and only its persist becomes a `persistIf` call. `settleTransfer` returns early when `moved <= 0L` or the mode is not `Actionable.MODULATE`. That is the negation of the current `accepted > 0L && mode == Actionable.MODULATE` gate, so simulate calls and zero transfers record nothing and do not persist.

Take a modulated insert that accepts 64 items and uses the last insert capacity. Today this gives `recordAE2IOTransfer(LOAD, 64, t)`, then `completeAE2IOOperation(LOAD, NONE)`, then `persist()`. With the helpers, `settleTransfer(LOAD, 64, MODULATE, source)` makes the same three calls in the same order. Now take a modulated extract of 10 that leaves no exportable items while protected items remain. Both today and afterwards this records 10 for UNLOAD, completes UNLOAD with `AE2_IO_DETAIL_PROTECTED_REMAINS`, and persists. A simulated extract of the same amount returns the handler's figure and, before and after, touches nothing else.

The return values of `insert` and `extract` are unchanged. They still return the handler's `accepted` or `extracted` count, or zero on refusal. `getAvailableStacks` still notes the unload probe before checking `ae2ExportEnabled()`, so the probe is recorded even with export off. The adapter's constructor and public surface are untouched, so `FentaRioCellHandler` keeps building it from a stack and a handler as before.

The comments in `insert` and `extract` that described the inline completion need adjusting. The note that the stack is persisted whatever the completion returns now belongs on `settleTransfer`. The unload comments about protected items move to `completeIfDrained`. The insert-path comment about simulate still holds as written, because `settleTransfer` is what enforces "only a modulated, non-zero insert records the transfer and persists".

A test should use a fake handler that counts calls. It should check that modulate insert and extract each produce exactly one record call and one persist, plus a completion call only when the drained condition holds. It should check that simulate calls never record or complete. The blocked insert path should persist only when the handler reports a change, for both the complete branch and the block branch. The export-disabled extract should persist only when `blockAE2IOOperation` returns true.

@@ -51,43 +51,25 @@
         // is returned for both simulate and modulate.
         int blockReason = storage.ae2InsertBlockReason(prototype);
         if (blockReason != FentaRioHandler.AE2_IO_DETAIL_NONE) {
-            boolean changed;
             // No compatible space with no insert capacity left counts as a finished insert rather
             // than a blocked one.
             if (blockReason == FentaRioHandler.AE2_IO_DETAIL_NO_COMPATIBLE_SPACE
                     && !storage.hasAnyAE2InsertCapacity()) {
-                changed = storage.completeAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_LOAD,
-                        FentaRioHandler.AE2_IO_DETAIL_NONE);
+                persistIf(storage.completeAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_LOAD,
+                        FentaRioHandler.AE2_IO_DETAIL_NONE));
             } else {
-                changed = storage.blockAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_LOAD,
-                        blockReason);
-            }
-            if (changed) {
-                persist();
+                markBlocked(FentaRioHandler.AE2_IO_DIRECTION_LOAD, blockReason);
             }
             return 0L;
         }
 
         // A load operation is marked in progress even for simulated calls, and persist runs only
         // if the handler reports that its state changed.
-        boolean stateChanged = storage.beginAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_LOAD);
-        if (stateChanged) {
-            persist();
-        }
+        persistIf(storage.beginAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_LOAD));
         // The simulate flag lets the handler compute acceptance without storing anything; only a
         // modulated, non-zero insert records the transfer and persists.
         long accepted = storage.insertFromAE2(prototype, amount, mode == Actionable.SIMULATE);
-        if (accepted > 0L && mode == Actionable.MODULATE) {
-            storage.recordAE2IOTransfer(FentaRioHandler.AE2_IO_DIRECTION_LOAD, accepted,
-                    gameTime(source));
-            // When the last insert capacity is used up, the load is closed as complete with no
-            // detail; the stack is persisted whatever that call returns.
-            if (!storage.hasAnyAE2InsertCapacity()) {
-                storage.completeAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_LOAD,
-                        FentaRioHandler.AE2_IO_DETAIL_NONE);
-            }
-            persist();
-        }
+        settleTransfer(FentaRioHandler.AE2_IO_DIRECTION_LOAD, accepted, mode, source);
         return accepted;
     }
 
@@ -99,27 +81,13 @@
         // With export disabled, the unload is recorded as blocked with the export-disabled detail
         // and nothing is extracted.
         if (!storage.ae2ExportEnabled()) {
-            if (storage.blockAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_UNLOAD,
-                    FentaRioHandler.AE2_IO_DETAIL_EXPORT_DISABLED)) {
-                persist();
-            }
+            markBlocked(FentaRioHandler.AE2_IO_DIRECTION_UNLOAD,
+                    FentaRioHandler.AE2_IO_DETAIL_EXPORT_DISABLED);
             return 0L;
         }
         ItemStack prototype = itemKey.toStack();
         long extracted = storage.extractForAE2(prototype, amount, mode == Actionable.SIMULATE);
-        if (extracted > 0L && mode == Actionable.MODULATE) {
-            storage.recordAE2IOTransfer(FentaRioHandler.AE2_IO_DIRECTION_UNLOAD, extracted,
-                    gameTime(source));
-            // The unload finishes when no exportable items remain, even while protected items are
-            // still stored.
-            if (storage.ae2ExportableStoredItems() <= 0L) {
-                // Protected items that remain, with nothing exportable, are noted in the detail.
-                int detail = storage.ae2ProtectedStoredItems() > 0L
-                        ? FentaRioHandler.AE2_IO_DETAIL_PROTECTED_REMAINS : FentaRioHandler.AE2_IO_DETAIL_NONE;
-                storage.completeAE2IOOperation(FentaRioHandler.AE2_IO_DIRECTION_UNLOAD, detail);
-            }
-            persist();
-        }
+        settleTransfer(FentaRioHandler.AE2_IO_DIRECTION_UNLOAD, extracted, mode, source);
         return extracted;
     }
 
@@ -127,9 +95,7 @@
     public void getAvailableStacks(KeyCounter out) {
         // Each listing counts as an unload probe, and it is noted before the export check, so it
         // is recorded even when export is off.
-        if (storage.noteAE2UnloadProbe()) {
-            persist();
-        }
+        persistIf(storage.noteAE2UnloadProbe());
         // With export disabled, the cell lists no contents at all.
         if (!storage.ae2ExportEnabled()) {
             return;
@@ -182,6 +148,49 @@
     }
 
     /**
+     * Records a modulated, non-zero transfer, closes the operation once its direction has nothing
+     * left to move, and persists the stack whatever the completion call returns. Simulated or
+     * empty transfers leave the handler untouched.
+     */
+    private void settleTransfer(int direction, long moved, Actionable mode, IActionSource source) {
+        if (moved <= 0L || mode != Actionable.MODULATE) {
+            return;
+        }
+        storage.recordAE2IOTransfer(direction, moved, gameTime(source));
+        completeIfDrained(direction);
+        persist();
+    }
+
+    /**
+     * A load finishes when the last insert capacity is used up, with no detail. An unload
+     * finishes when no exportable items remain, even while protected items are still stored;
+     * those remaining protected items are noted in the detail.
+     */
+    private void completeIfDrained(int direction) {
+        if (direction == FentaRioHandler.AE2_IO_DIRECTION_LOAD) {
+            if (!storage.hasAnyAE2InsertCapacity()) {
+                storage.completeAE2IOOperation(direction, FentaRioHandler.AE2_IO_DETAIL_NONE);
+            }
+            return;
+        }
+        if (storage.ae2ExportableStoredItems() <= 0L) {
+            int detail = storage.ae2ProtectedStoredItems() > 0L
+                    ? FentaRioHandler.AE2_IO_DETAIL_PROTECTED_REMAINS : FentaRioHandler.AE2_IO_DETAIL_NONE;
+            storage.completeAE2IOOperation(direction, detail);
+        }
+    }
+
+    private void markBlocked(int direction, int detail) {
+        persistIf(storage.blockAE2IOOperation(direction, detail));
+    }
+
+    private void persistIf(boolean changed) {
+        if (changed) {
+            persist();
+        }
+    }
+
+    /**
      * Falls back to 0 when there is no source, no machine, or the machine is not a block entity
      * with a non-null level.
      */
